An encryption or decryption result should depend only on the text and the seeds, but today it can also depend on what else the same AesStringCrypto instance is doing or has done. If two threads use one instance at once, they can disturb each other and get a wrong string or an exception. If the IV seed becomes shorter between calls, leftover bytes from the previous value still affect the result. Make both cases reliable, so a reused instance behaves like a new one. Existing callers must compile unchanged, and strings already encrypted with today's seeds must still decrypt.

The class keeps three pieces of working state on the instance: cipher, key and iv. The opening comment says as much: the one Cipher is re-initialised on every call, the two arrays are overwritten in place, and all calls on an instance share them. That is harmless while each instance serves one call at a time and the seeds never change. Nothing in crypt enforces either condition, though, and that is the cause of both problems.

The first problem is overlap. A Cipher holds its mode, key and IV between being prepared and being run, and crypt is an ordinary method that any number of threads can enter together. Take encrypt("1234") on one thread and a decrypt on another. The first prepares the cipher for encryption, the second prepares it again for decryption, and then the first runs its four bytes through a cipher that is now decrypting. Four bytes is not a whole AES block, so it fails with a block size exception although its input was perfectly good. Other timings can mix the data of the two calls instead.

The second problem is carry-over in the arrays. The copy lengths are capped at the array size, which handles long values correctly, but a short value overwrites only the front. Suppose the IV seed is ABCDEFGHIJKLMNOPQRST for one call and wxyz for the next. The first leaves ABCDEFGHIJKLMNOP in iv, and the second leaves wxyzEFGHIJKLMNOP. A new instance given wxyz has those four bytes followed by twelve zero bytes, so the two instances disagree about the same text. The key is less exposed, because the 32-character hex fills its array exactly. As far as I can tell the seeds do not change at run time today, so this one is probably latent.

For the overlap I want crypt to hold the instance's lock for its whole length. The obvious alternative is a new Cipher for each call, which would need no lock. But Cipher.getInstance with a padding name throws the checked NoSuchPaddingException, which encrypt and decrypt probably do not declare, so their signatures would have to grow and every Java caller that does not already handle that exception would have to. Several screens keep one instance in a field, and at least one uses it for both directions, so sharing has to work without asking anything of them. The strings are short things such as PINs, periods and account numbers, so waiting for another call should cost next to nothing.

For the carry-over, Arrays.copyOf does exactly what the two length calculations attempt, plus the missing part: it cuts a longer value to the requested length and fills a shorter one with zero bytes. Assigning its result to key and iv gives each call fresh arrays. With the wxyz seed, iv becomes those four bytes and twelve zeros whatever came before. A 40-byte password still contributes its first 32 bytes, as it does now.

I considered making the two arrays local to crypt. That would be a little tidier, but the fields are visible within the package, and keeping them costs nothing once the lock covers them. Their lengths also remain the single place from which crypt takes 32 and 16. What matters is that the bytes a fresh instance computes are the same as before, so text already encrypted with the present seeds still decrypts.

Two comments become false and need to follow the code. The opening one describes in-place overwriting, and the one on the arrays says that bytes beyond the copy keep their earlier contents. I also want a comment on crypt giving the reason for the lock, since a bare synchronized is easy to drop later by someone who sees only single-threaded callers.

A test should pin down three things. An instance that has used a long IV seed and then a short one must produce the same ciphertext as a new instance with only the short seed. Many threads encrypting and decrypting on one shared instance must each get their own text back. And a ciphertext recorded before the change, with the seeds untouched, must still decrypt to its original text.

@@ -3,8 +3,9 @@
  * ciphertext as URL-safe Base64 without padding or line breaks. encrypt and decrypt both build
  * their key from the SHA-256 hex of keySeed, cut to 32 characters, and their IV from the UTF-8
  * bytes of ivSeed, then hand off to crypt. The one Cipher built in the constructor is
- * re-initialised on every call, and the key and iv arrays are overwritten in place, so all calls
- * on an instance share them.
+ * re-initialised on every call and shared by all calls on an instance, so crypt lets only one
+ * call run at a time. The key and iv arrays are built afresh for each call and carry nothing over
+ * from an earlier one.
  */
 package com.elrador.onlinebris.util;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,8 +34,9 @@
 
     Cipher cipher;
     /**
-     * 32 bytes gives AES-256, and 16 bytes is the AES block size that CBC needs for its IV; bytes
-     * past what crypt copies in keep their earlier contents, zero at first.
+     * 32 bytes gives AES-256, and 16 bytes is the AES block size that CBC needs for its IV. crypt
+     * replaces both arrays on every call and keeps only their lengths, so no byte of an earlier
+     * key or IV is left in them.
      */
     byte[] key = new byte[32];
     byte[] iv = new byte[16];
@@ -81,7 +84,12 @@
 
     }
 
-    private String crypt(
+    /**
+     * Runs one whole encryption or decryption. The cipher keeps its mode, key and IV between init
+     * and doFinal, and a second call on the same instance would replace them in between, so the
+     * method holds the instance's lock from start to end.
+     */
+    private synchronized String crypt(
             String str,
             String xpwd,
             CryptMode mode,
@@ -92,20 +100,11 @@
             IllegalBlockSizeException,
             BadPaddingException {
 
-        // Each copy length is capped at its array size: a 40-byte password copies only its first
-        // 32 bytes, while the 32-character hex from sha256Hex fills the key exactly.
-        int keyStart = xpwd.getBytes("UTF-8").length;
-        keyStart = xpwd.getBytes("UTF-8").length >
-                key.length ? key.length : keyStart;
-        int ivStart = div.getBytes("UTF-8").length;
-        ivStart = div.getBytes("UTF-8").length >
-                iv.length ? iv.length : ivStart;
-
-        /*Assign values*/
-        System.arraycopy(xpwd.getBytes("UTF-8"),
-                0, key, 0, keyStart);
-        System.arraycopy(div.getBytes("UTF-8"),
-                0, iv, 0, ivStart);
+        // copyOf cuts a longer value to the array size and fills up a shorter one with zero bytes:
+        // a 40-byte password gives only its first 32 bytes, the 32-character hex from sha256Hex
+        // fills the key exactly, and a 4-byte div is followed by 12 zero bytes.
+        key = Arrays.copyOf(xpwd.getBytes("UTF-8"), key.length);
+        iv = Arrays.copyOf(div.getBytes("UTF-8"), iv.length);
 
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
